The main screen's sleep slows the renderer to 2 frames a second, but it does not always end properly. If the screen is torn down while asleep, the renderer stays slow, and the release that arrives afterwards crashes. A frame rate chosen during the sleep is also lost, because waking brings back the rate from before it. Tearing down the screen should end any sleep, and late sleep requests or releases should then do nothing. Waking should keep a rate chosen meanwhile, and a further sleep request should slow the frames again.

The sleep is a counter with a saved number beside it. The first requestSleep reads the renderer's frame rate into myAwakeFps and sets SLEEP_FPS, which is 2. Further requests only raise mySleepCount. Each releaseSleep lowers the count, and the one that reaches zero writes myAwakeFps back. That works as long as the releases all come while the controller is alive and nobody else touches the rate. Neither condition is guaranteed by this code.

The first gap is dispose. It takes down the controllers it holds and sets myApp to null, but it never looks at mySleepCount. The class comment says the sleep covers the time while the app is hidden, and a screen is quite likely to be torn down exactly then. So disposing with a count above zero is an ordinary ending, and it leaves the renderer at 2 frames a second with nobody left who can restore it.

Say the renderer runs at 30, and one request is outstanding. The count is 1, myAwakeFps is 30 and the renderer is at 2. Today dispose leaves all of that as it is except for myApp, which becomes null. If the matching release comes afterwards, the count goes to 0 and myApp.getView() throws a NullPointerException. With the new lines, dispose sets the count to 0 and puts the renderer back to 30, and the late release returns at its first check.

The slow renderer matters beyond the crash if it outlives the controller, which I still have to check in the view code. A new controller over the same renderer would read 2 as its awake rate at its first request and restore 2 at the last release. From then on the screen would be stuck at the sleeping rate although every request and release was balanced. Giving the rate back in dispose closes that path as well.

The second gap is the saved number itself. It is taken once, at the first request, and written back blindly. Suppose the renderer is at 30, a request slows it to 2, and some other code then calls setFps(60). The final release today writes 30, so the newer choice disappears. With the new lines the release sees 60, which is not SLEEP_FPS, takes it as the awake rate and leaves the renderer at 60.

The same situation shows up with nested requests. After that setFps(60), a second requestSleep today returns early because the count is 2, so the frames keep running at 60 while two parties believe the renderer is asleep. I want the second request to remember 60 and set 2 again. When both requests are released, the renderer ends at 60. If nothing changed the rate in between, the second request merely sets 2 once more, which is probably harmless for a plain setter.

To tell a foreign rate from my own I compare getFps() with SLEEP_FPS. This relies on getFps() reporting the rate that was set, not a measured one. The present code already depends on that when it saves the value for later, so I am not adding a new kind of assumption, though I should confirm it in the renderer. One case cannot be told apart: somebody deliberately choosing 2 during the sleep. That still wakes to the earlier rate, as it does now, and I accept it.

I considered routing every rate change through this controller, so that it would always know the wanted rate. That would be cleaner in theory, but it asks every other caller of setFps to change, and the controller only needs to know the rate at two moments: when a request arrives and when the sleep ends. Reading it from the renderer at those moments keeps the whole repair here and leaves the public methods with the signatures they have.

I also want to keep hold of the renderer that was slowed, instead of asking myApp.getView() for it again on waking. The rate was read from that object, so it belongs back on that object. It also means that waking during teardown does not depend on the view still being reachable through the app. The reference is cleared on waking, so an awake controller does not hold on to a renderer. Fetching it before counting has a small side benefit: a request that fails on the way to the renderer is not counted as a sleep.

In dispose the wake belongs at the end, just before myApp becomes null. The controllers taken down there may themselves release a sleep they asked for, and those releases should still count normally. Whatever remains after that is dropped in one go. Setting the count to zero has a consequence I must handle: a request arriving after dispose would now look like a first request and reach for the null myApp, whereas today, with a sleep outstanding, it would just raise the count. So requestSleep returns immediately once myApp is null. That also makes a late request harmless when the screen was awake at teardown.

App creates this controller, passes sleep requests and releases to it, and disposes it, and all of those calls stay valid. An ordinary single sleep behaves as before: 30 becomes 2 and goes back to 30, and an extra release while awake is still ignored. The request comment puts the work on the GL thread. I have to check that dispose runs there too, or that setFps is safe from the thread it does run on, because dispose now may touch the renderer.

A test with a simple renderer that stores its rate should pin down a few sequences. Request, dispose, release must end at the starting rate without an exception, and a request after dispose must leave the rate alone. Request, setFps(60), release must end at 60. Request, setFps(60), request must show 2, then stay at 2 after one release and show 60 after the second. Beside these, the plain nested pair with no foreign change should still return to the starting rate only on the last release.

@@ -11,10 +11,14 @@
 /**
  * The controllers of the main screen: the wait screen's, the ads', the debug panel's and the
  * tutorials', and the sleep of the GL thread while the app is hidden or a native screen
- * covers it.
+ * covers it. The sleep ends with its last release or with this controller, whichever comes
+ * first, and leaves the renderer at the frame rate last chosen for it.
  */
 public class AppController {
-    /** The frame rate while asleep: frames go on so the GL thread still runs its events. */
+    /**
+     * The frame rate while asleep: frames go on so the GL thread still runs its events. Any
+     * other rate found on the sleeping renderer was chosen by someone else during the sleep.
+     */
     private static final int SLEEP_FPS = 2;
 
     /** Run on a single tap on the stage. */
@@ -30,7 +34,11 @@
     private TutorialTimeSwipeController myTutorialTimeSwipeController;
     private TutorialInspectorTouchController myTutorialInspectorController;
     private TutorialHudSwipeController myTutorialHudSwipeController;
+    /** The sleep requests not released yet. */
     private int mySleepCount;
+    /** The renderer slowed down by the first request, null while awake. */
+    private PixiRenderer mySleepRenderer;
+    /** The frame rate mySleepRenderer gets back when the sleep ends. */
     private int myAwakeFps;
 
     public AppController(App app) {
@@ -84,19 +92,40 @@
         return myWaitScreenController;
     }
 
-    /** On the GL thread: slows the frames down to SLEEP_FPS until each request is released. */
+    /**
+     * On the GL thread: slows the frames down to SLEEP_FPS until each request is released or
+     * the controller is disposed. A frame rate chosen during the sleep is kept for its end, and
+     * the next request slows the frames down again. Does nothing after dispose().
+     */
     public void requestSleep() {
+        if (myApp == null) return;
+        if (mySleepCount == 0) {
+            mySleepRenderer = myApp.getView().getRenderer();
+            myAwakeFps = mySleepRenderer.getFps();
+        } else {
+            updateAwakeFps();
+        }
         mySleepCount++;
-        if (mySleepCount != 1) return;
-        PixiRenderer renderer = myApp.getView().getRenderer();
-        myAwakeFps = renderer.getFps();
-        renderer.setFps(SLEEP_FPS);
+        mySleepRenderer.setFps(SLEEP_FPS);
     }
 
+    /** Releases one request, the last one wakes the renderer. Does nothing while awake. */
     public void releaseSleep() {
         if (mySleepCount == 0) return;
         mySleepCount--;
-        if (mySleepCount == 0) myApp.getView().getRenderer().setFps(myAwakeFps);
+        if (mySleepCount == 0) wakeRenderer();
+    }
+
+    /** Takes over a frame rate that was set on the renderer since it was slowed down. */
+    private void updateAwakeFps() {
+        int fps = mySleepRenderer.getFps();
+        if (fps != SLEEP_FPS) myAwakeFps = fps;
+    }
+
+    private void wakeRenderer() {
+        updateAwakeFps();
+        mySleepRenderer.setFps(myAwakeFps);
+        mySleepRenderer = null;
     }
 
     public void dispose() {
@@ -107,6 +136,12 @@
         if (myWaitScreenController != null) myWaitScreenController.dispose();
         if (myBannerController != null) myBannerController.dispose();
         if (myInterstitialController != null) myInterstitialController.dispose();
+        // the screen may go while it is hidden: the renderer must not stay slow,
+        // and the releases still to come must find nothing to do
+        if (mySleepCount != 0) {
+            mySleepCount = 0;
+            wakeRenderer();
+        }
         myApp = null;
     }
 }
